The dialog helper used by the book-list, community and user-page tests can only tap an entry by its position or press OK. Any negative number presses OK, so a test cannot press Cancel or the neutral button to check that nothing changes. A test also cannot see which entries a dialog offers. It cannot check that the menu holds what it should, or pick an entry by its label, so it breaks quietly when entries are reordered. Tests should be able to press any dialog button, read the entries, and tap one by its text.

Today `answer(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks whether it is the androidx `AlertDialog` or the platform one. For `which >= 0` it calls `performItemClick` on that dialog's list view. For anything else it fetches `Dialog.BUTTON_POSITIVE` and clicks it. Then it idles until the dialog is no longer showing. The doc comment says "or OK for -1", but the code does not look at the value at all once it is negative: -2 and -3 also press OK. A test that wants to cancel a confirmation, and check that the book or post survived, has no way to do it through this helper.

The platform constants already line up with the argument. `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3, and `Dialog` inherits them. So the natural extension is to pass a negative `which` straight to `getButton`. Then -1 still means OK, -2 means Cancel and -3 means the neutral button, and a caller can write `answer(Dialog.BUTTON_NEGATIVE)` to make the intent plain. I prefer this to a separate `cancel()` method: one method that mirrors `DialogInterface.OnClickListener`'s own `which` convention is easier to remember, and it covers the neutral button for free. The only callers who see a difference are those passing a negative number other than -1. The comment never promised those values anything, and today they press the wrong button.

Two examples. With the present lines, `answer(-1)` clicks the positive button, and so does `answer(-2)`. With the new lines, `answer(-1)` still clicks `getButton(-1)`, the positive one. `answer(-2)` clicks `getButton(-2)`, the negative one, and the test then sees the dialog dismissed without the action running. `answer(0)` taps the first list entry in both versions.

The second gap is that the list entries are invisible to tests. A test has to hard-code positions, such as "delete is entry 2". Nothing checks that entry 2 is still delete. If someone reorders a long-press menu, the test taps the wrong action and may fail for a confusing reason, or may even pass. I want two things here. The first is a way to read the latest dialog's entries as text, top to bottom, so a test can assert what the menu offers. The second is an `answer(String label)` overload that looks the label up among those texts and taps its position. If the label is missing, it fails with a message naming the label and the entries actually shown, rather than clicking blindly.

For the entries I read the list view's adapter and take `String.valueOf(getItem(i))` for each position up to `getCount()`. A dialog built with `setItems` of a `CharSequence[]` has an adapter whose items are those char sequences. One built from an `ArrayAdapter` of strings gives the strings themselves. `String.valueOf` turns either into plain text for `indexOf`. It also avoids a `NullPointerException` for a null item: that becomes "null" and simply never matches a real label.

The androidx-versus-platform test now appears in three places: the list, the button and the new entries reader. So I pull it into two small private helpers at the bottom of the class. One returns the dialog's `ListView`, the other returns its `Button` for a given `which`. Both `getListView()` methods return `ListView` and both `getButton(int)` methods return `Button`, so the ternaries type-check without casts beyond the dialog cast the code already does. `answer(int)` then reads as two short branches, and the public `entries()` uses the same list helper. I overload `entries` by parameter: the public method takes nothing and means the latest dialog, the private one takes the `Dialog`. That fits the file's habit of short names.

The overload `answer(String)` sits beside `answer(int)`. Existing calls with integer literals still resolve to the int version, so nothing that compiles today changes meaning, apart from the negative values other than -1 described above. `answer(String)` delegates to `answer(int)` once it has the index. That way the click and the wait for the dialog to close happen in exactly one place, and a label lookup behaves the same as tapping by position.

Edge cases. If the latest dialog has no list, for example a plain confirmation, `entries()` would fail when it reaches the adapter. That is the right outcome for a test that expected a menu. If a button id has no button, `getButton` returns null and the click throws, just as a missing OK button does today. If two entries share a label, `indexOf` picks the first. Menus in this app probably never repeat a label, and the first match is the least surprising choice. The wait after the click still ignores its result, as before. I leave that alone so that no existing test gains a new failure.

The imports need `android.widget.Button`, `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order beside the existing `android.widget.ImageView` and `java.util` imports. I also rewrite the comment on `answer(int)` so it states the button mapping, because "or OK for -1" would otherwise undersell it. I give the new methods one-line comments in the file's style.

A test built on this should long-press an item, check that `entries()` contains the expected actions, and then answer Cancel with `Dialog.BUTTON_NEGATIVE`. It should assert that the item is still in the list. A second test should pick an action with `answer("…")` by its visible label and assert its effect. A third should confirm that `answer(-1)` still confirms exactly as it did, so the old behaviour is pinned alongside the new.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -59,16 +63,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the latest dialog's entry `which`, or OK for -1. */
+    /** Taps the latest dialog's entry `which`, or for a negative `which` its button of that id: OK for -1 (Dialog.BUTTON_POSITIVE), Cancel for -2 (Dialog.BUTTON_NEGATIVE), the neutral one for -3. */
     static void answer(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        boolean x = d instanceof androidx.appcompat.app.AlertDialog;
         if (which >= 0) {
-            (x ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((AlertDialog) d).getListView()).performItemClick(null, which, which);
+            entries(d).performItemClick(null, which, which);
         } else {
-            (x ? ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE) : ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+            button(d, which).performClick();
         }
         TestSupport.idleUntil(() -> !d.isShowing());
+    }
+
+    /** Taps the latest dialog's entry that reads `label`, failing if it offers none. */
+    static void answer(String label) {
+        List<String> shown = entries();
+        int which = shown.indexOf(label);
+        assertTrue("no entry " + label + " in " + shown, which >= 0);
+        answer(which);
+    }
+
+    /** The texts of the latest dialog's entries, top to bottom. */
+    static List<String> entries() {
+        ListView list = entries(ShadowDialog.getLatestDialog());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        return texts;
     }
 
     /** One row of a list of the adapter's items, bound to the items at these positions in turn, as a list reuses its rows. */
@@ -86,4 +105,12 @@
     static boolean shows(ImageView v, int drawable) {
         return v.getDrawable() != null && v.getDrawable().getConstantState() == v.getContext().getDrawable(drawable).getConstantState();
     }
+
+    private static ListView entries(Dialog d) {
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((AlertDialog) d).getListView();
+    }
+
+    private static Button button(Dialog d, int which) {
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : ((AlertDialog) d).getButton(which);
+    }
 }
